The dependency declarations for the whole app sit in one flat list. Shared instances and view models are mixed, and the order no longer matches the comments: the watermark list dialog comes before the home page, the batch pager sits among the app's own pages, and the video exporter falls between the camera and editing screens. Please organise the declarations by area of the app, so that it is clear where an entry is and where a new one belongs. Everything must resolve exactly as it does today, and appModule must stay the one module that is loaded.

appModule is a single module block that declares everything the screens resolve: the Room database and its DAOs, Moshi, the video exporter and every view model. The only structure inside it is a few comments such as "watermark data", "camera screen" and "watermark editing". Those act as headings, but nothing ties an entry to the heading it stands under, and several entries have ended up under the wrong one.

The misplacements are easy to name. The Moshi single follows the "watermark data" heading although it is a general tool. WatermarkListDialogViewModel comes straight after it, ahead of HomeViewModel. AddWatermarkBatchPagerViewModel stands between PrivacyViewModel and the VIP entry, although it is about adding watermarks. The VideoExporter single sits between WatermarkPanelViewModel and the editing heading. The remark on the panel view model says its dependencies come from "the singles above", yet one of the singles is declared below it, so the wording only holds if the exporter is not one of them. The root cause is that a comment cannot mark where a group ends.

I want the groups to be real units, so each becomes a private extension function on Koin's Module, and appModule becomes a short list of calls. There are five: the watermark data, the shared services, the app's own pages, the camera screen and watermark editing. The first two hold all the singles and the other three hold only view models. That gives a simple rule for a new entry, and the panel remark can then name the two groups that hold the singles instead of pointing upwards.

The obvious alternative is several Koin modules, one per area. I decide against it because the file header says appModule is the only module Koin starts with, and other code, tests for instance, probably refers to it by that name. Turning it into a list would change its type, and keeping it while declaring siblings would mean every place that starts Koin has to know all of them. Koin can also nest modules inside one another in its newer releases, but that ties the change to a library version I would have to check first. Extension functions need only the Module type, which the module builder already uses as its receiver, so a single import is enough.

Behaviour should not move at all. The builder runs its block against one Module, and a function called on that same receiver registers its definitions there just as inline code does. Constructor expressions, declared types and parameter handling all stay as they are, so only the order of registration differs. Order would matter if two definitions shared a type, with one overriding the other, but every entry here declares a different type. No singleton is asked to start eagerly either, so nothing is created earlier or later than before.

Two examples confirm this for me. When VideoExporter is requested twice after one Koin start, today the first request builds a VideoExporterImpl and the second returns the same object; with the exporter declared among the shared services it is still a single bound to VideoExporter, so the result is the same one object. When WatermarkListDialogViewModel is requested with a state from the screen, today its two get() calls resolve by the constructor's parameter types. In the editing group it is the same expression evaluated in the same kind of scope, so it receives the same two arguments.

There is one new way to go wrong. A group function that is written but never called from appModule still compiles, and its screens would then fail only when they are opened. An unused private function normally earns a compiler warning, but I would rather say it outright, so the comment on appModule states that a group has to be listed there to be declared. Keeping the functions private also means nobody outside can load a group on its own and miss the singles it needs.

The comments have to follow the entries. The explanation that get() resolves by parameter type currently introduces the simple pages, which do not call get() at all; it belongs with the editing view models, where most of the entries rely on it. The pages keep the half that is true of them, that they need only the application. The note on the camera screen's SavedStateHandle moves into that group's description, and the one about the editing extras stays directly over WatermarkEditViewModel. The file header gains a short paragraph on the arrangement.

A useful test would start Koin with an Android context and appModule alone, resolve each single, and check that two requests for VideoExporter give the same instance. It would then request one view model from each of the three screen groups, passing a SavedStateHandle for MainViewModel. That pins down what this arrangement could break, namely a group left out of the list. Since no declared type or constructor call changes, I expect no caller to need any adjustment.

@@ -4,6 +4,9 @@
  * application as the Android context and appModule as its only module, and keeps the result in
  * KoinHolder. In the module, each single gives one shared instance per Koin start. Each viewModel
  * definition builds its ViewModel for a ViewModelStore owner.
+ *
+ * The definitions sit in one function per area of the app, and appModule lists those functions: the
+ * shared instances first, then the ViewModels.
  */
 package com.norratix.praisethewatermarkcamera
 
@@ -33,6 +36,7 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 class App : Application() {
@@ -50,37 +54,64 @@
     }
 }
 
-/** What the app's screens resolve through Koin. */
+/**
+ * What the app's screens resolve through Koin. A new definition belongs in the group of its area, and
+ * a group has to be listed here to be declared.
+ */
 val appModule = module {
-    // watermark data (Room, with the shipped catalogue)
+    watermarkData()
+    sharedServices()
+    appPages()
+    cameraScreen()
+    watermarkEditing()
+}
+
+/** The watermark database (Room, with the shipped catalogue) and its DAOs. */
+private fun Module.watermarkData() {
     single { WatermarkDatabase.create(androidContext()) }
     // Each DAO comes from the single database, so the three DAOs share one database instance.
     single { get<WatermarkDatabase>().propertyCustomDao() }
     single { get<WatermarkDatabase>().miniWatermarkDao() }
     single { get<WatermarkDatabase>().addressDao() }
+}
+
+/** Shared instances that belong to no single screen. */
+private fun Module.sharedServices() {
     // KotlinJsonAdapterFactory lets Moshi read and write Kotlin classes by reflection, with no
     // generated adapters.
     single<Moshi> { Moshi.Builder().add(KotlinJsonAdapterFactory()).build() }
-    // SavedStateHandle: from the state the screen passes (viewModel(state = ...))
-    viewModel { WatermarkListDialogViewModel(get(), get()) }
-    // A get() call resolves by the constructor's parameter type. These screens take only the
-    // application, so they need nothing else declared here.
+    // Declared as single, so each injection of VideoExporter gets the same VideoExporterImpl.
+    single<VideoExporter> { VideoExporterImpl() }
+}
+
+/** The app's own pages: home, the bottom tabs, mine and what opens from it. */
+private fun Module.appPages() {
+    // These screens take only the application, so they need nothing else declared here.
     viewModel { HomeViewModel(androidApplication()) }
     viewModel { BottomTabViewModel(androidApplication()) }
     viewModel { MineViewModel(androidApplication()) }
     viewModel { PrivacyViewModel(androidApplication()) }
-    viewModel { AddWatermarkBatchPagerViewModel(androidApplication()) }
     // the VIP pages pass their arguments (null when opened without any)
     viewModel { p -> VipViewModel(androidApplication(), p.getOrNull(Bundle::class) ?: Bundle()) }
-    // camera screen (SavedStateHandle: from the state the screen passes)
+}
+
+/** The camera screen (SavedStateHandle: from the state the screen passes). */
+private fun Module.cameraScreen() {
     viewModel { params -> MainViewModel(androidApplication(), params.get<SavedStateHandle>()) }
     // params.get fails when the caller passes no SavedStateHandle, so this view model must be
     // requested with one among its parameters. The two injected dependencies resolve by type from
-    // the singles above.
+    // the singles in watermarkData and sharedServices.
     viewModel { params -> WatermarkPanelViewModel(androidApplication(), params.get<SavedStateHandle>(), get(), get()) }
-    // Declared as single, so each injection of VideoExporter gets the same VideoExporterImpl.
-    single<VideoExporter> { VideoExporterImpl() }
-    // watermark editing (SavedStateHandle: the screen's extras / the dialog's arguments)
+}
+
+/** Choosing, adding and editing watermarks. */
+private fun Module.watermarkEditing() {
+    // A get() call resolves by the constructor's parameter type.
+    // SavedStateHandle: from the state the screen passes (viewModel(state = ...))
+    viewModel { WatermarkListDialogViewModel(get(), get()) }
+    // The batch pager takes only the application.
+    viewModel { AddWatermarkBatchPagerViewModel(androidApplication()) }
+    // SavedStateHandle: the screen's extras / the dialog's arguments
     viewModel { WatermarkEditViewModel(get(), get()) }
     // Two dependencies are resolved by their parameter types, and the application is passed last.
     viewModel { PropertyEditViewModel(get(), get(), androidApplication()) }
